Each pending item request on the unpacker releases at most one item per removal, even when several requests are pending and the taker asks for more at once. A taker asking for several items should receive as many as are owed, up to what it asks for.

In item mode, method_5434 works out its removal as Math.min(amount, 1) whenever no stack request is pending. A caller that asks for 8 items while 3 item requests are pending therefore gets only 1, and has to call back twice more to collect what the box already owes. The bookkeeping is ready for larger removals: consumeOutputRequest lowers itemOutputRequests by the removed count and floors it at zero. Only the one-item cap in the removal stops a batch from being released.

The change replaces the fixed 1 with the pending count, so the removal becomes Math.min(amount, itemOutputRequests). In that branch stackOutputRequests is 0 and hasContentOutputRequest is true, so itemOutputRequests is at least 1 and the removal never drops to zero. class_1262.method_5430 also caps the split at what the slot holds. Hoppers ask for 1, so they still get one item and use up one request. I also considered raising the one-count probe in method_49104 to the pending count. That would make a hopper wait for room it does not need, because it only takes one item. So the probe stays at one, and its comment changes, since it no longer matches what every item-mode removal takes. A taker that asks for more is expected to have checked its own room, as it would for any other inventory.

Stack requests do not change. They still take the whole slot whatever amount is asked, and they are still served first. With a stack request pending, a request for 1 from a slot of 32 still removes all 32. In item mode, a request for 8 from a slot of 20 with 3 item requests pending now removes 3 and leaves the count at 0. Today the same call removes 1 and leaves 2. A request for 8 from a slot holding 2, with 5 requests pending, removes 2 and leaves 3 owed, which later removals from other slots can serve.

Tests should check four things: a hopper-sized request still takes one item, a larger request takes exactly the pending count, a removal limited by the slot leaves the right remainder, and a pending stack request still takes the whole slot.

@@ -99,7 +99,8 @@
 			if (stackOutputRequests > 0) {
 				return canMoveFullStackToTarget(target, stack);
 			}
-			// Probes with a one-count copy, matching what method_5434 removes in item mode.
+			// Probes with a one-count copy, the least method_5434 releases in item mode; a caller
+			// asking for more must make room for up to as many items as requests are pending.
 			return itemOutputRequests > 0 && canMoveFullStackToTarget(target, stack.method_46651(1));
 		}
 		return slot == SHULKER_SLOT && canExtractEmptyShulkerThroughBottom();
@@ -114,10 +115,11 @@
 		if (isContentSlot(slot)) {
 			if (hasShulker() && hasContentOutputRequest()) {
 				int contentIndex = toContentIndex(slot);
-				// A stack request takes the whole slot whatever amount is asked; an item request
-				// takes at most one. E.g. a request for 1 from a slot of 32 with a stack request
-				// pending removes all 32.
-				int removeAmount = stackOutputRequests > 0 ? shulkerContents.get(contentIndex).method_7947() : Math.min(amount, 1);
+				// A stack request takes the whole slot whatever amount is asked; pending item
+				// requests release up to the amount asked in one removal, never more than are
+				// owed. E.g. a request for 1 from a slot of 32 with a stack request pending removes
+				// all 32, and a request for 8 with 3 item requests pending removes 3.
+				int removeAmount = stackOutputRequests > 0 ? shulkerContents.get(contentIndex).method_7947() : Math.min(amount, itemOutputRequests);
 				class_1799 removed = class_1262.method_5430(shulkerContents, contentIndex, removeAmount);
 				if (!removed.method_7960()) {
 					// Only a removal that yields items uses up a request, and it may empty the
